When geocoding yields nothing, the worker fails with the same "Geocoding result not found." text whether the address has no match, the phone is offline, the server returned an error status or the response was unreadable. The observer of the work cannot tell the user what to do next, or decide whether trying again makes sense. A failed run should also say, in a form that code can test, which kind of failure occurred. It should include the HTTP code or the geocoding service's own status where there is one. Successful output and existing messages must stay as they are.

The worker already has an output entry for failures, GEOCODE_RESULT_MESSAGE, but it carries very little. After the request, doWork looks in the shared Bundle for one of the two result keys, and if neither is there it fails with "Geocoding result not found." That text is literally true in every case, yet it merges causes that call for different reactions. A user with a mistyped address should correct it, while a user without a connection should wait and try again.

The cause lies in performGeoCodingBlocking. Its IOException handler is only a comment saying that network errors leave the result bundle empty, and the generic handler does the same for parsing and serialization errors. An unsuccessful HTTP response has no else branch at all, and neither does an empty result list. By the time doWork inspects the Bundle, the information that separated these cases is gone, so the reason has to be recorded where each failure is detected.

There is one more case that the present lines hide well. The geocoding web service can answer with HTTP 200, an empty results array and a top-level status such as REQUEST_DENIED or OVER_QUERY_LIMIT. If I labelled every empty list as "no match", a quota problem would tell the user that their address does not exist. That would be worse than today's vague text, so the empty branch has to look at the status before it picks a reason.

I want two new output entries. GEOCODE_FAILURE_REASON holds one of a small set of fixed strings: no_input, no_results, network, http_error, service_error, bad_response or unexpected. GEOCODE_FAILURE_DETAIL holds the HTTP code for http_error and the service's status for service_error, and is absent otherwise. The detail matters because 403 and 503 are both HTTP errors but suggest different reactions, and the same is true of REQUEST_DENIED and OVER_QUERY_LIMIT.

An obvious alternative is to vary the text in GEOCODE_RESULT_MESSAGE. I reject it because that string is an existing output, and an observer probably shows it or compares it. Matching on English sentences is also a poor contract for code. The three existing messages therefore keep their exact wording, and the reason travels beside them under its own key.

Another alternative is to return Result.retry() for network errors. That changes when the work finishes: someone waiting on the outcome would suddenly see the request enqueued again instead of failed. GeoLocationManager builds a OneTimeWorkRequest for this worker, and whether its observer tolerates a retry still has to be checked. Reporting the reason leaves that decision with the code that knows whether a user is waiting.

I also consider making performGeoCodingBlocking return a typed outcome instead of filling a Bundle. It would be tidier, but it would rework the success paths for no benefit to the caller. The Bundle is already the channel between the two methods, so a small recordFailure helper writes the reason and the optional detail into it, using the same key names as the output. A buildFailure helper then assembles the failed Result, which also replaces three nearly identical Data.Builder chains.

Take an address lookup that gets HTTP 503. Under the present lines response.isSuccessful is false, nothing is written, and the output holds only the message "Geocoding result not found." Under the new lines the else branch records http_error with the detail "503", and the output holds the same message plus those two entries.

Now take a response with code 200 whose body is an object with an empty results array and the status REQUEST_DENIED. Today response1.results.isNotEmpty() is false and the caller again gets only the generic message. Afterwards the reason is service_error and the detail is REQUEST_DENIED. With ZERO_RESULTS as the status instead, the reason is no_results and there is no detail, because the reason alone says everything.

Reading the status needs care with the response body. response.body?.string() consumes the body, so it can be called only once, and the text has to be kept in a local variable before the first parse. I do not know that GeoCodingResponse exposes a status property, so I parse the same text into a Gson JsonObject and take the status from there. This second parse runs only when the list is empty, when the body is probably short.

A missing status must not turn into an error. The request may go to a different server through the base URL setting, and such a server might return only results. So a null status, OK and ZERO_RESULTS all count as no_results, and any other value counts as service_error. Treating unfamiliar values as service errors is the safer default, since the detail carries the exact string for whoever has to interpret it.

The two catch blocks keep swallowing their exceptions, but each now records a reason: the IOException one records network, and the generic one records bad_response. The generic catch also covers the case where Gson returns null and reading results throws. Exceptions that reach the outer catch in doWork, such as a rejected URL, get unexpected and keep the "Geocoding failed:" message. The same value is the fallback if the Bundle reaches the failure branch with no reason in it, so every failure built by doWork carries one.

Several comments become false and have to be mended with the code. The description of performGeoCodingBlocking says that every failure leaves the Bundle untouched, the zero-results remark says the Bundle stays empty, and the companion comment says that the private constants are all component types. The overview at the top also needs to mention the failure reason. The two success branches in doWork need nothing, because they are tested before the failure branch and copy only their own result key.

Tests should run the worker against a local server that the base URL setting points to. One case each should pin a 503 response, an empty list with ZERO_RESULTS, an empty list without any status, an empty list with OVER_QUERY_LIMIT, a body that is not JSON, and a dropped connection. Each should check the reason, the presence or absence of the detail, and the unchanged message. A run without input should give no_input with "No input data provided.", and a successful lookup should contain neither of the new entries.

@@ -2,9 +2,10 @@
  * Runs a background job that geocodes either a text address or a latitude/longitude pair over HTTP
  * and returns the outcome as WorkManager output Data. doWork reads the input keys, picks one of
  * three modes and calls performGeoCodingBlocking. That method builds the request URL, makes a
- * synchronous OkHttp call, parses the JSON with Gson and writes one JSON string into a Bundle that
- * both methods share. doWork then reports success or failure depending on which result key the
- * Bundle holds. convertComponentToAddress maps the response's typed address components onto
+ * synchronous OkHttp call, parses the JSON with Gson and writes into a Bundle that both methods
+ * share: one JSON string on success, or the reason for a failure. doWork then reports success or
+ * failure depending on which result key the Bundle holds, and copies a failure reason to the
+ * output. convertComponentToAddress maps the response's typed address components onto
  * android.location.Address fields.
  */
 package com.evleza.production.data.location
@@ -20,6 +21,7 @@
 import appprefs.createAppPreferences
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.evleza.production.R
 import com.evleza.production.data.api.models.GeoCodingResponse
@@ -34,8 +36,10 @@
     private val TAG = GeocodeWorker::class.java.simpleName
 
     /**
-     * The public keys name the worker's input and output Data entries. The private ones are
-     * response component type strings that convertComponentToAddress matches.
+     * The public keys name the worker's input and output Data entries, and the public
+     * FAILURE_REASON constants are the values that GEOCODE_FAILURE_REASON can hold. The private
+     * ones are the response status strings that mean "no match" and the component type strings
+     * that convertComponentToAddress matches.
      */
     companion object {
         const val ADDRESS_TO_ADDRESSES = "address_to_addresses"
@@ -45,6 +49,31 @@
         const val GEOCODE_ADDRESS_RESULT = "geocode_address_result"
         const val GEOCODE_LOCATION_RESULT = "geocode_location_result"
         const val GEOCODE_RESULT_MESSAGE = "geocode_result_message"
+
+        // Set on every failure that doWork reports, to one of the FAILURE_REASON values below.
+        const val GEOCODE_FAILURE_REASON = "geocode_failure_reason"
+
+        // Holds the HTTP code for FAILURE_REASON_HTTP_ERROR and the service's status string for
+        // FAILURE_REASON_SERVICE_ERROR. It is absent for every other reason.
+        const val GEOCODE_FAILURE_DETAIL = "geocode_failure_detail"
+
+        // Neither an address nor a usable coordinate pair was passed in.
+        const val FAILURE_REASON_NO_INPUT = "no_input"
+        // The service answered normally but found no match.
+        const val FAILURE_REASON_NO_RESULTS = "no_results"
+        // The request or the reading of its response failed with an IOException.
+        const val FAILURE_REASON_NETWORK = "network"
+        // The server answered with an unsuccessful HTTP code.
+        const val FAILURE_REASON_HTTP_ERROR = "http_error"
+        // The HTTP call succeeded, but the service's status reports a problem.
+        const val FAILURE_REASON_SERVICE_ERROR = "service_error"
+        // The response could not be parsed or converted.
+        const val FAILURE_REASON_BAD_RESPONSE = "bad_response"
+        // Anything else, such as a malformed request URL.
+        const val FAILURE_REASON_UNEXPECTED = "unexpected"
+
+        private const val STATUS_OK = "OK"
+        private const val STATUS_ZERO_RESULTS = "ZERO_RESULTS"
         private const val ADMIN_AREA_LEVEL_1 = "administrative_area_level_1"
         private const val ADMIN_AREA_LEVEL_2 = "administrative_area_level_2"
         private const val ROUTE = "route"
@@ -86,11 +115,7 @@
                 !addressToAddresses.isNullOrEmpty() -> {
                     performGeoCodingBlocking(addressToAddresses, null, true, resultBundle)
                 }
-                else -> return Result.failure(
-                    Data.Builder()
-                        .putString(GEOCODE_RESULT_MESSAGE, "No input data provided.")
-                        .build()
-                )
+                else -> return buildFailure("No input data provided.", FAILURE_REASON_NO_INPUT)
             }
 
             when {
@@ -111,20 +136,16 @@
                             .build()
                     )
                 }
-                else -> Result.failure(
-                    Data.Builder()
-                        .putString(GEOCODE_RESULT_MESSAGE, "Geocoding result not found.")
-                        .build()
+                else -> buildFailure(
+                    "Geocoding result not found.",
+                    resultBundle.getString(GEOCODE_FAILURE_REASON, FAILURE_REASON_UNEXPECTED),
+                    resultBundle.getString(GEOCODE_FAILURE_DETAIL)
                 )
             }
         } catch (e: Exception) {
             // This catches what escapes performGeoCodingBlocking outside its own try, such as
             // Request.Builder.url rejecting a malformed URL.
-            Result.failure(
-                Data.Builder()
-                    .putString(GEOCODE_RESULT_MESSAGE, "Geocoding failed: ${e.message}")
-                    .build()
-            )
+            buildFailure("Geocoding failed: ${e.message}", FAILURE_REASON_UNEXPECTED)
         }
     }
 
@@ -132,9 +153,36 @@
     private fun atBaseUrlSetting(url: String): String =
         applicationContext.createAppPreferences().baseUrlSetting?.let { url.replaceBefore("maps/api/", it) } ?: url
 
+    /** Builds the failed Result. The detail entry is left out when there is no detail. */
+    private fun buildFailure(message: String, reason: String, detail: String? = null): Result {
+        val output = Data.Builder()
+            .putString(GEOCODE_RESULT_MESSAGE, message)
+            .putString(GEOCODE_FAILURE_REASON, reason)
+        if (detail != null) {
+            output.putString(GEOCODE_FAILURE_DETAIL, detail)
+        }
+        return Result.failure(output.build())
+    }
+
+    /** Notes in the shared Bundle why no result was written, for doWork to report. */
+    private fun recordFailure(resultBundle: Bundle, reason: String, detail: String? = null) {
+        resultBundle.putString(GEOCODE_FAILURE_REASON, reason)
+        if (detail != null) {
+            resultBundle.putString(GEOCODE_FAILURE_DETAIL, detail)
+        }
+    }
+
+    /** Returns the top-level status string of the response, or null when it has none. */
+    private fun readServiceStatus(body: String?): String? =
+        Gson().fromJson(body, JsonObject::class.java)
+            ?.get("status")
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+
     /**
-     * Only one of address and latLng is expected to be non-null. On success it fills resultBundle
-     * and returns nothing; every failure simply leaves the Bundle untouched.
+     * Only one of address and latLng is expected to be non-null. On success it puts one result
+     * key into resultBundle. A failed request or an unusable response puts the failure reason
+     * there instead, and the method returns nothing in either case.
      */
     private fun performGeoCodingBlocking(
         address: String?, latLng: LatLng?, handleMultipleAddresses: Boolean, resultBundle: Bundle
@@ -167,12 +215,13 @@
             // use closes the response, and with it the body, once the block ends.
             client.newCall(request).execute().use { response ->
             if (response.isSuccessful) {
+                // The body can be read only once, and the zero-results branch needs its text too.
+                val body = response.body?.string()
                 // If the body is null, Gson returns null here. Reading results then throws, and
-                // the generic catch below absorbs it.
-                val response1 = Gson()
-                    .fromJson(response.body?.string(), GeoCodingResponse::class.java)
-                // Zero results leave the Bundle empty, so doWork reports "Geocoding result not
-                // found."
+                // the generic catch below records a bad response.
+                val response1 = Gson().fromJson(body, GeoCodingResponse::class.java)
+                // Zero results set no result key, so doWork reports "Geocoding result not found."
+                // along with the reason recorded in the else branch.
                 if (response1.results.isNotEmpty()) {
                     // Forward single-location mode keeps only the first result's geometry and
                     // ignores the rest.
@@ -201,13 +250,27 @@
                         val addressJson = Gson().toJson(serializedAddresses, type)
                         resultBundle.putString(GEOCODE_ADDRESS_RESULT, addressJson)
                     }
-                }
+                } else {
+                    // The service also sends an empty list with a successful HTTP code when it
+                    // refuses or fails a request, and only its status tells that from no match.
+                    // A server that sends no status is taken to have found nothing.
+                    when (val status = readServiceStatus(body)) {
+                        null, STATUS_OK, STATUS_ZERO_RESULTS ->
+                            recordFailure(resultBundle, FAILURE_REASON_NO_RESULTS)
+                        else ->
+                            recordFailure(resultBundle, FAILURE_REASON_SERVICE_ERROR, status)
+                    }
+                }
+            } else {
+                recordFailure(resultBundle, FAILURE_REASON_HTTP_ERROR, response.code.toString())
             }
             }
         } catch (e: IOException) {
-            // Network errors leave the result bundle empty
+            // Network errors set no result key, only the reason
+            recordFailure(resultBundle, FAILURE_REASON_NETWORK)
         } catch (e: Exception) {
-            // Parsing or serialization errors leave the result bundle empty
+            // Parsing or serialization errors set no result key, only the reason
+            recordFailure(resultBundle, FAILURE_REASON_BAD_RESPONSE)
         }
     }
 
